The phone row on the profile screen cannot be tapped, so a user has no way to correct their number from the app. The shared edit popup already has a phone input, but nothing opens it. That input also sends whatever is typed, including spaces, dashes or letters.

Tapping the phone row should open the popup prefilled with the current number. The typed number should be cleaned of spaces and dashes and checked for a plausible form, with a toast when it fails. Submitting the number already on file should simply close the popup without a server call.

The profile list is built in initUserInfo. The phone row is created as ItemResult("电话", user.phone_tel, false, null), with a null listener. The item click handler installed in setListener forwards a tap only when the row has a listener, so a tap on the phone row does nothing. The comment there even names phone as the example of an inert row.

Meanwhile shownicknamepop fully supports a PHONEPOP mode. It shows edt_phonenum, hides the nickname field and the gender group, and prefills the field from user.phone_tel. The submit listener has a PHONEPOP branch that builds a UserDetail with user_id and phone_tel and calls save. That whole path is unreachable today, because nothing passes PHONEPOP. The missing piece is mostly the entry point, and the dormant branch needs some care before it becomes live.

Its only check is StringUtils.isNullorEmptyString on the raw text. It sends the text untrimmed and unmodified, so "138-0013-8000" is posted as-is and "abc" is posted as a phone number. Whether "   " counts as empty depends on that helper, and it probably does not treat whitespace as empty. A phone number is likely used elsewhere for contact and maybe login, so letting garbage reach the server is worse here than it is for a nickname.

The first part of the fix is to give the phone row a listener that calls shownicknamepop(PHONEPOP), the same shape as the nickname and gender rows. The popup already prefills and toggles the right input, so nothing in how shownicknamepop shows the popup needs to change. Once phone is tappable, the setListener comment becomes false. I will reword it to speak of rows built without a listener and use the level row as the example. The class header also says name and gender share the popup, so it needs phone added, plus a sentence about the new check.

The second part is the PHONEPOP submit branch. I will first normalize the input by removing whitespace and dashes. People often type or paste numbers grouped like "138 0013 8000", and rejecting that would be needlessly strict. Then I check the result against a pattern and call save only on a match. A java.util.regex.Pattern compiled once as a static constant is the plain standard-library way. It needs a new import next to the java.util ones.

For the pattern I accept an optional leading plus followed by 7 to 15 digits. Fifteen is the international maximum length. Seven covers short landlines, since the row is labelled 电话 and not specifically mobile. A stricter rule, such as eleven digits starting with 1, would assume a specific carrier format. The server is the final authority anyway, so the client check should catch obvious mistakes rather than enforce a national scheme.

I will put the normalize and validate logic in two small protected helpers beside save, and not inline them in the anonymous listener. The listener is already a long switch. Helpers also give a test something direct to exercise without driving the popup.

Another option is to reuse the nickname pattern exactly: check for empty, then save. That would leave phone as loose as before and would not match the task. I also considered making the popup's phone field numeric-only through input type. But EditTextView is a custom view whose API I would have to check, and a keyboard hint does not stop pasted text anyway. Validation at submit is what actually guards the data.

I also want to skip the round trip when nothing changed. If the normalized input equals user.phone_tel, the branch just dismisses the popup. save would dismiss it on success anyway, so the visible result is the same, minus a request and a list rebuild. The nickname and gender branches keep their current behaviour. This task is about phone, and changing how they treat unchanged values is not asked for.

Edge cases. If user.phone_tel is null, equals returns false, so any valid new number goes through save. Input that normalizes to an empty string shows the existing 请输入电话号码后修改 toast, because I check emptiness on the normalized value and not on the raw one. Input with letters, too few or too many digits, or a plus anywhere but first shows a new 请输入正确的电话号码 toast. The popup stays open in both cases, exactly as the empty-nickname case behaves. The normalize helper must cope with a null argument. getText() should never give null here, but returning an empty string for null keeps isValidPhone and the emptiness check well defined. The branch declares a local String. The other case labels declare u and u2 in the same switch scope, so the name must not clash with them, and the UserDetail is built inside the else branch to keep u1 local.

Two examples. With the current code, and assuming the branch could be reached, typing "138-0013-8000" sends phone_tel "138-0013-8000". Typing "abc" sends "abc". With the new code, "138-0013-8000" becomes "13800138000", which has eleven digits and matches. If that differs from the stored number, save receives a UserDetail with only user_id and phone_tel "13800138000". "abc" normalizes to "abc", fails the pattern, and gives the 请输入正确的电话号码 toast with nothing sent. "+86 138 0013 8000" becomes "+8613800138000", a plus and thirteen digits, which is accepted. "12345" has five digits and is rejected.

For tests, the profile test that works with the list view should check that a click on the phone row, index 4 by the fixed order in initUserInfo, now shows the popup with the phone input visible and prefilled. Tapping the level row should still do nothing. Unit checks should show that isValidPhone accepts "13800138000" and "+8613800138000" and rejects "", "abc", "12345" and a plus in the middle. normalizePhone should turn "138 0013-8000" into "13800138000" and null into "". Callers that open the activity are unaffected, because only the phone row's behaviour and the submit path for phone change.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile as a fixed list of rows built from the current user in
  * Global, and lets some rows be edited. setListener forwards each row tap to that row's own
  * listener. The avatar row goes through the Photographs camera or album, and its completion
- * uploads the image and then saves the returned stored name. Name and gender share one reused
- * popup, and birthday uses a date picker. Edits that pass their checks reach save, which posts a
+ * uploads the image and then saves the returned stored name. Name, phone and gender share one
+ * reused popup, and birthday uses a date picker. A phone number is stripped of spaces and dashes
+ * and must look like a phone number before it is sent, and an unchanged number is not resent.
+ * Edits that pass their checks reach save, which posts a
  * partial UserDetail, copies the returned record into the current user and rebuilds the list
  * through initUserInfo.
  */
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 个人中心
@@ -98,7 +101,7 @@
 
 	@Override
 	protected void setListener() {
-		// Each row carries its own listener, so rows built with a null listener, such as phone,
+		// Each row carries its own listener, so rows built without a listener, such as level,
 		// ignore the tap.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -127,6 +130,11 @@
 	final public int NICKPOP = 1;
 	final public int PHONEPOP = 2;
 	final public int SEXPOP = 3;
+
+	/**
+	 * A phone number after normalizing: an optional leading "+" followed by 7 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 	private View viewBg;
 
 	/**
@@ -415,7 +423,13 @@
 							shownicknamepop(SEXPOP);							
 						}
 					}));
-		list.add(new ItemResult("电话",user.phone_tel,false,null));
+		list.add(new ItemResult("电话",user.phone_tel,false,new ItemResult.OnInfoItmeClickListener() {
+
+						@Override
+						public void onclick(View v) {
+							shownicknamepop(PHONEPOP);
+						}
+					}));
 		list.add(new ItemResult("等级",user.level,false,true));
 		// The first call creates and attaches the adapter; later calls swap in the new rows and
 		// refresh the same adapter.
@@ -526,13 +540,21 @@
 							save(u);
 						}
 						break;
-					case PHONEPOP:UserDetail u1 = new UserDetail();
-					u1.user_id = user.user_id;
-					u1.phone_tel = edt_phonenum.getText().toString();
-					if (StringUtils.isNullorEmptyString(edt_phonenum.getText().toString())) {
+					// The number is normalized first; an invalid one shows a toast and leaves the
+					// popup open, and an unchanged one just closes the popup without a request.
+					case PHONEPOP:
+					String phone = normalizePhone(edt_phonenum.getText().toString());
+					if (StringUtils.isNullorEmptyString(phone)) {
 						showToast("请输入电话号码后修改");
+					} else if (!isValidPhone(phone)) {
+						showToast("请输入正确的电话号码");
+					} else if (phone.equals(user.phone_tel)) {
+						nicknamepop.dismiss();
 					} else {
-					save(u1);
+						UserDetail u1 = new UserDetail();
+						u1.user_id = user.user_id;
+						u1.phone_tel = phone;
+						save(u1);
 					}
 						break;
 					// Takes the value of whichever radio button is checked, and only user_id and
@@ -561,6 +583,27 @@
 		nicknamepop.showAtLocation(viewBg);
 	}
 	
+	/**
+	 * Removes whitespace and dashes so grouped input such as "138 0013-8000" becomes plain digits;
+	 * null gives an empty string.
+	 */
+	protected String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True when the already normalized value is an optional "+" followed by 7 to 15 digits.
+	 */
+	protected boolean isValidPhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	/**
 	 * Sends a partial UserDetail holding user_id and the changed field. On a returned record it
 	 * copies that record into the current user, closes the popup and rebuilds the rows. With no
